The "following" empty state always offers a "scan QR" button, even on devices without a camera, where tapping it cannot lead anywhere useful. Each screen using this empty state also has to wire both buttons separately and decide for itself when to hide one. The binding should hide the scan action on camera-less devices as soon as it is bound, tell callers whether scanning can be offered at all, and let a screen set both actions in one call, where leaving an action out hides its button. Screens that only bind the layout today will see the scan button disappear on camera-less devices.

Today this class does exactly what a generated view binding does. `bind` looks up `find_participants_button` and `scan_qr_button` under the root, throws a `NullPointerException` naming the missing resource if either is absent, and hands both to the private constructor along with the root cast to `LinearLayout`. After that the binding is passive: it exposes the two `MaterialButton` fields and `getRoot()`. Whatever decides how the empty state behaves lives in each caller.

The gap is the scan action. A QR scanner needs a camera, and nothing along the path from `bind` to the constructor checks whether the device has one, so the button shows whatever visibility the layout gives it, which for a call-to-action is almost certainly visible. On a tablet or TV without a camera the user is offered a button that cannot work. Because the binding is the one place every user of this empty state goes through (the parent following binding calls `FragmentFollowingEmptyBinding.bind` on its included view), it is the natural place to make that decision once rather than in each fragment.

I keep the check in the constructor rather than in `bind`. The constructor receives both the root and the button, it runs for every binding whether it came from `inflate` or from `bind`, and it leaves the labelled-block structure of `bind` untouched. The rule is one-directional: when `PackageManager.hasSystemFeature(FEATURE_CAMERA_ANY)` is false the scan button is set to `View.GONE`; when a camera exists I do not touch visibility at all. Forcing it to `VISIBLE` would override a layout or a caller that deliberately hides it. `FEATURE_CAMERA_ANY` covers front-only and external cameras, which is the right question for a scanner; it needs API 17, which the app's minimum SDK probably already exceeds, but that should be confirmed.

The camera check goes into a private static `hasCamera(View)` helper placed after `bind`, so the constructor and the public query share one definition. That query, `isScanQrAvailable()`, lets a fragment avoid wiring a scanner launcher, or show different copy, when scanning cannot be offered. I considered a field computed once at construction, but the feature set of a device does not change and the lookup is cheap, so computing on demand keeps the class free of state that mirrors a system answer.

For wiring, `setActionListeners(onFindParticipants, onScanQr)` takes both `View.OnClickListener`s, each `@Nullable`. A null listener hides its button, which gives a screen a plain way to drop an action it does not support. The scan button is shown only when its listener is non-null and the camera check passes, and when it is not offered its listener is cleared too, so a hidden button never keeps a stale listener from an earlier call. The find button has no device requirement, so its visibility follows its listener alone. I prefer one method to two setters because the two actions are a pair in this layout and the visibility rules are easier to read side by side.

To make this discoverable I extend the class Javadoc with a short paragraph on the actions and document both fields; the scan field's comment states that it may be `GONE`, so callers do not assume it is visible. The existing sentence about the class being hand-written stays true and stays as is. `PackageManager` is the only new import; `View`, `Nullable` and `NonNull` are already imported.

What stays the same: the field names and types, `getRoot()`, both `inflate` overloads, `bind`'s lookups and its exception text. The parent binding still compiles and still receives a binding with both buttons non-null. The one observable difference for existing callers is the visibility of `scanQrButton` on camera-less devices, which the task asks for.

Two examples. On a device without a camera, binding the layout currently leaves `scanQrButton` at its layout visibility; with the change it is `View.GONE` immediately after `bind`, and `isScanQrAvailable()` returns false. Calling `setActionListeners(a, b)` there leaves the find button visible with `a`, while the scan button stays `GONE` with no listener, even though `b` is non-null. On a phone with a camera, `setActionListeners(a, null)` yields the find button visible with `a` and the scan button `GONE` with a cleared listener; a later `setActionListeners(a, b)` makes it visible again with `b`.

A Robolectric test should pin this down by toggling `FEATURE_CAMERA_ANY` through the shadow package manager: after `inflate`, the scan button is `GONE` without the feature and keeps its layout visibility with it; `isScanQrAvailable()` matches the feature; and `setActionListeners` hides each button for a null listener, never shows scan without a camera, and restores visibility when a listener is supplied again. A test that the missing-ID exception message is unchanged guards `bind`.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.databinding;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,22 @@
 /**
  * View binding for res/layout/fragment_following_empty.xml, written by hand as view binding's generator would write it
  * (the generator does not run in this build).
+ *
+ * <p>Besides the generated members, this binding owns the two actions of the empty state: the QR scan action is only
+ * offered on devices that have a camera, and {@link #setActionListeners} wires both buttons in one place.
  */
 public final class FragmentFollowingEmptyBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Opens the participant search; offered on every device. */
   @NonNull
   public final MaterialButton findParticipantsButton;
 
+  /**
+   * Starts the QR scanner. Set to {@link View#GONE} when the device has no camera, so callers must not assume it is
+   * visible.
+   */
   @NonNull
   public final MaterialButton scanQrButton;
 
@@ -31,12 +40,35 @@
     this.rootView = rootView;
     this.findParticipantsButton = findParticipantsButton;
     this.scanQrButton = scanQrButton;
+    if (!hasCamera(rootView)) {
+      scanQrButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the QR scan action can be offered, which needs a camera on the device.
+   */
+  public boolean isScanQrAvailable() {
+    return hasCamera(rootView);
+  }
+
+  /**
+   * Sets the click listeners of both actions. A {@code null} listener hides its button; the scan button also stays
+   * hidden, without a listener, while {@link #isScanQrAvailable()} is false.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onFindParticipants,
+      @Nullable View.OnClickListener onScanQr) {
+    findParticipantsButton.setOnClickListener(onFindParticipants);
+    findParticipantsButton.setVisibility(onFindParticipants != null ? View.VISIBLE : View.GONE);
+    boolean offerScan = onScanQr != null && isScanQrAvailable();
+    scanQrButton.setOnClickListener(offerScan ? onScanQr : null);
+    scanQrButton.setVisibility(offerScan ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -77,4 +109,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean hasCamera(@NonNull View view) {
+    return view.getContext().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
 }
